When someone sends the recommend-a-store form, the form stays fully live until the request finishes. The submit button can be tapped again, which starts a second submission of the same recommendation. The text fields also still accept typing that the request under way will not carry. While a recommendation is being sent, the five fields and the submit button should be unavailable. Once the attempt ends, however it ends, the fields should open again and the button should follow the usual completeness rule. Consumer support then gets one message per attempt, and users are not misled about what was sent.

The submit path raises isLoading, then launches a coroutine on the view's lifecycle scope that calls submitRecommendation with the email, the message and the topic. The value returned by launch is thrown away, so nothing in the fragment knows afterwards that a submission is running. The only thing that decides whether the button is enabled is onInputChanged, and it looks purely at the content: a valid email, a store name and a message. Those conditions are as true during the request as before it, so the button stays enabled throughout.

Take a complete form with the subject "Corner Bakery" and the message "Great bread". Under the present lines a first tap launches one coroutine, and a second tap while it is suspended launches another with the same values, so support probably receives the recommendation twice. With the new lines the first tap leaves an active job behind, the button's condition becomes true && !true, which is false, and the second tap has nothing to act on.

The fields have a quieter version of the same problem. The message is a finished string by the time the launch happens. If the user changes "Corner Bakery" to "Corner Bakery North" while the request is pending, the view model probably takes the new name through its setter, but the message already on its way keeps the old one. The screen then shows something that was not sent. Disabling only the button would leave that in place, so I want the fields locked as well, which means keeping references to them instead of dropping each one after its listener is attached.

For the state itself I prefer holding the Job over a separate boolean. A boolean has to be reset on every way out, including when the view goes away and the scope is cancelled. If a cancelled submission were slow to unwind, a late reset could also clear the flag belonging to a newer one. A cancelled job reports isActive as false straight away, so a view created again for the same fragment starts with an open form, and an old job finishing late only causes the form to be recomputed from whatever submission is current.

The isLoading event is the other candidate, since it already goes up at the start. However, it is a one-off event meant for an observer that reacts to it, and I would have to depend on how and when it is lowered. The job gives the answer directly and needs nothing new from the view model. It does rely on submitRecommendation suspending until the request is over; the existing comment that leaving the screen cancels a pending submission points that way, but it is worth checking.

Ordering needs some care. The lifecycle scope can run the coroutine immediately on the main thread, so a submission that never suspends may be finished before launch returns. I therefore store the job first, refresh the form from its real state, and only then register the completion callback. If the job is already over, isActive is false and the form simply stays open. If it is still running, the form locks, and the callback opens it on success, failure or cancellation. The callback runs once the job is no longer active, which is why I use it and not a finally block inside the coroutine, where the job would still count as active.

The sending check belongs in onInputChanged as well as in the refresh. StoreTextSetter calls that method, so a text change arriving during a request would otherwise enable the button again on a complete form. Its name and signature stay as they are, and when no submission is active it gives the same result as now. When an attempt ends, the button goes back through the completeness check, so it is not enabled blindly.

The fields keep their order, since each setter is built with its field's position, so turning the loop into a mapping must not disturb that. Disabling a focused field also puts the soft keyboard away, which suits a form that is busy. Nothing is focused again afterwards; a user who wants to correct something after a failure taps the field. The opening comment describes the submit flow, so it should mention the lock too.

A test should hold submitRecommendation suspended, then check that all five fields and the button are disabled, that another click starts nothing, and that calling onInputChanged does not enable the button. Letting the call return should open the fields and enable the button for a complete form. A submission that returns without suspending should leave the form open, and so should destroying the view mid-request and creating it again.

@@ -1,6 +1,8 @@
 /*
  * Collects five text fields into the view model and enables the submit button through
  * onInputChanged. On click it formats one message and submits it from a view-lifecycle coroutine.
+ * While that coroutine runs, the fields and the button are disabled; when it ends, the fields open
+ * again and the button goes back to following the form's content.
  * Each edit goes to a StoreTextSetter built with the field's position. The view model's isLoading,
  * errorEvent and submitSuccess events go to RecommendStoreActionLambda with codes 0, 1 and 2.
  * submitButton must be found before onInputChanged runs, because that method reads it.
@@ -22,6 +24,7 @@
 import app.eldevia.submitRecommendation
 import com.app.tgtg.R
 import event.AddressValidatedEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.LiveDataExtensions
 import support.ConsumerSupportTopic
@@ -31,15 +34,26 @@
     val recommendStoreViewModel: RecommendStoreViewModel by viewModels()
     private var submitButton: View? = null
 
+    /** The form's text fields in position order; empty until the view exists. */
+    private var inputs: List<EditText> = emptyList()
+
+    /** The latest submission, which may be over already; null before the first one. */
+    private var submission: Job? = null
+
+    /** True while a submission runs. A cancelled one no longer counts. */
+    private val isSending: Boolean
+        get() = submission?.isActive == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         submitButton = view.findViewById(R.id.submit_button)
         // Positions 0 to 4 follow this list, so message_input gets position 4; reordering the list
         // changes the position each field's setter is built with.
-        listOf(R.id.first_name_input, R.id.email_input, R.id.phone_input, R.id.subject_input, R.id.message_input)
-            .forEachIndexed { field, id ->
+        inputs = listOf(R.id.first_name_input, R.id.email_input, R.id.phone_input, R.id.subject_input, R.id.message_input)
+            .mapIndexed { field, id ->
                 val setter = StoreTextSetter(this, field)
-                view.requireViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                val input = view.requireViewById<EditText>(id)
+                input.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -49,6 +63,7 @@
                         setter.accept(s?.toString().orEmpty())
                     }
                 })
+                input
             }
         // Sets the button's state once from the current view-model values, before any edit is
         // made.
@@ -69,13 +84,31 @@
         vm.isLoading.value = AddressValidatedEvent(true)
         // The launch is tied to the view's lifecycle, so leaving the screen cancels a pending
         // submission.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             vm.submitRecommendation(vm.email, message, ConsumerSupportTopic.RECOMMEND_STORE)
         }
+        // The coroutine can start at once and may even be over by now, so the form's state is
+        // read from the job and not assumed.
+        submission = job
+        refreshForm()
+        // Called on success, failure and cancellation alike, when the job is no longer active.
+        job.invokeOnCompletion { refreshForm() }
+    }
+
+    /** Locks the fields and the button while a submission runs, and frees them otherwise. */
+    private fun refreshForm() {
+        // The message is already built when the submission starts, so later typing would not be
+        // part of what is sent.
+        val editable = !isSending
+        inputs.forEach { it.isEnabled = editable }
+        onInputChanged(this)
     }
 
     companion object {
-        /** Lets the form be sent once it has a valid email, a store name and a message. */
+        /**
+         * Lets the form be sent once it has a valid email, a store name and a message, unless a
+         * submission is still running.
+         */
         @JvmStatic
         fun onInputChanged(fragment: RecommendStoreFragment) {
             val vm = fragment.recommendStoreViewModel
@@ -83,7 +116,7 @@
                 vm.subject.isNotBlank() &&
                 vm.messageText.isNotBlank()
             // Before the view exists submitButton is null, and then nothing changes.
-            fragment.submitButton?.isEnabled = complete
+            fragment.submitButton?.isEnabled = complete && !fragment.isSending
         }
     }
 }
